The collections list cannot show what is playing. Each row's play-state icon is taken once from the converted track at bind time, and the host has no way to tell the adapter that a collection started, paused or stopped, so the equalizer never appears or moves. The highlight colour for the current row likewise has no way to be set and would tint every row. The host should be able to mark which collection is current and its playback state, by position or by the element it got from the song click. Only that row's icon and highlight should update, without reloading every cover.

Today bind reads the element, converts it through TrackFetcher.toTrack and feeds media.getPlayState() straight into drawPlayIcon. That is the only input the play-state icon ever gets. Nothing outside the holder can change it, and the adapter offers no call that would rebind a row when playback changes. The equalizer branches in drawPlayIcon, the paused tint and the animated playing drawable, can therefore only show if the conversion happens to report such a state at the moment of binding. The host, which starts playback from the song click callback, has no way to push the new state back into the list.

The currentPlayingColor field points the same way. Its name says it is meant for the row that is playing, but no setter exists, so it is always 0. Even if it were set, the block at the end of bind recolours the artist, likes and dislikes texts of every row. Nothing ever restores the layout colours on a reused holder, so the tint would stick once applied.

I want the adapter to keep the notion of a current row itself. It gets two fields: playingPosition, which starts at RecyclerView.NO_POSITION, and playingState, a PlaybackStateCompat state. While nothing is marked, rows keep today's behaviour and draw media.getPlayState(). Once the host marks a row, the adapter becomes the authority. The marked row draws playingState, and every other row draws STATE_NONE, which is the plain play icon. Mixing the two sources would let a stale state from the conversion show a second equalizer next to the real one.

Hosts need two ways in. The callers build the adapter from a JSON array and receive the track and the raw JsonObject in onSongClick. The most natural call for them is to hand that same element back with a state, so setPlaying(JsonObject, int) searches the array with JsonObject.equals and then delegates to setPlayingPosition(int, int). An element that is not found, or is null, gives NO_POSITION, and so does any position outside 0 to array.size() - 1. Both clear the mark and reset the state to STATE_NONE. clearPlaying is the explicit form of the same thing, and getPlayingPosition lets a host ask what is marked.

Rebinding has to stay cheap. A full bind sets every text again and calls imageLoader.displayImage twice, once for the cover and once for the profile picture. Even with the memory cache, that restarts the load listener and can make the artwork blink on every play or pause. So state changes go through notifyItemChanged with a private payload object. A new payload overload of onBindViewHolder checks whether every payload is that marker. If so, it calls a new holder method, bindPlayState, which only redraws the icon and the text colours. Anything else, including an empty payload list, falls back to the existing two-argument onBindViewHolder. That keeps the two-argument onBindViewHolder exactly as it is. The adapter extends the raw RecyclerView.Adapter, so the overload takes a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

It also matters which rows get notified. If the mark moves from one row to another, only those two rows change, so notifying the previous and the new position is enough. When the adapter switches between the unmarked mode and the marked mode, every row's source of state changes. Rows that showed media.getPlayState() must now show the idle icon, or the other way round. In that case I notify the whole range with the payload. If both the old and the new value are NO_POSITION, nothing needs rebinding. The previous position is also checked against array.size() before it is notified. The array is kept by reference and could in principle have shrunk.

The colour handling moves into bindPlayState as well. The holder constructor records descText, likesText and dislikesText's getTextColors() right after the views are found. bindPlayState then applies currentPlayingColor only when it is non-zero and the position equals playingPosition. Every other case restores the recorded ColorStateLists, so a reused holder never carries a tint into an unrelated row. Since playingPosition is -1 when unmarked and adapter positions are never negative, the unmarked mode never highlights anything. Because currentPlayingColor could never be set before, no existing caller sees a difference here. A new setCurrentPlayingColor stores the colour and, if a row is marked, sends the payload rebind to that row only.

The full bind now calls bindPlayState(position) where it used to set the icon directly. The call comes after media has been assigned, because the unmarked path still reads media.getPlayState(). The old colour block at the end of bind goes away, since bindPlayState covers it. Its comment and the currentPlayingColor field comment both need to say the colour applies to the current row only. The file header also claims the converted track feeds the play-state icon unconditionally, which is no longer true once a row is marked, so I correct that sentence too.

A partial bind relies on the holder having been fully bound at that position. RecyclerView only delivers payloads to a holder that already shows that item; otherwise it performs a full bind with an empty payload list. So media is set whenever bindPlayState runs from the payload path. The adapter never moves elements in the array, so the holder's media belongs to the same position.

Take an array of three collections, A, B and C, with nothing marked, where the conversion reports STATE_NONE for each. Today every row shows ic_play tinted with colorPlay. After the host plays B and calls setPlaying with B's element, the rows still show ic_play, because nothing rebinds them and nothing would change their state anyway. With the new fields, setPlaying finds B at index 1. playingPosition goes from NO_POSITION to 1, which is a mode change, so rows 0 to 2 receive the payload. Row 1 gets the equalizer tinted colorPlay and started as an AnimationDrawable, while rows 0 and 2 get ic_play. A following setPlayingPosition(1, STATE_PAUSED) keeps the same row. Only row 1 is notified and switches to the equalizer tinted colorPause, without the texts or images being touched.

If the host then calls setPlaying with an element that is not in the array, the position becomes NO_POSITION and the state STATE_NONE. That is again a mode change, so all three rows rebind their icons from media.getPlayState(), which is exactly the behaviour the adapter has before anything is marked. With setCurrentPlayingColor set to some colour while B is marked, only B's artist, likes and dislikes texts take it. Moving the mark to C restores B's recorded layout colours and tints C.

The existing public surface stays as it is. The constructor, getItemCount, setSongClickListener, the songClickListener field and both listener interfaces keep their signatures. The callers that construct the adapter and set a song click listener compile and behave as before, because until they call one of the new methods the icon still comes from media.getPlayState(). The click lambdas, the artist intent and the verified mark are untouched.

A test should pin down a few things. Marking an element found by equality selects its index, and an unknown element or an out-of-range position clears the mark. Entering or leaving the marked mode notifies the full range with the payload, while moving the mark notifies only the old and new positions. A payload-only rebind leaves the title text and the image loader alone. A reused holder whose position is not the marked one gets its layout text colours back.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of collections to rows, one per element, showing each collection's name, song
  * count, artist, cover and verified mark. Each row also turns its element into a MediaTrack
- * through TrackFetcher, which feeds the play-state icon, the artist screen opened from the artist
- * name and the song click callback. Taps on the row layout, the play icon and the cover go to
+ * through TrackFetcher, which feeds the play-state icon while the host has marked no current row,
+ * the artist screen opened from the artist name and the song click callback. Once a row is marked,
+ * it shows the reported state and every other row the idle play icon. Taps on the row layout, the
+ * play icon and the cover go to
  * OnSongClickListener with the track and its raw JSON, while a tap on the item view itself goes to
  * OnItemClickListener with the adapter position. The row count comes straight from the array.
  */
@@ -59,10 +61,22 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
-     * 0 means no override: bind recolors the artist, likes and dislikes texts only when this is
-     * non-zero.
+     * 0 means no override: bind recolors the artist, likes and dislikes texts of the current row
+     * only when this is non-zero; all other rows keep their layout colors.
      */
     private int currentPlayingColor;
+
+    /**
+     * Payload passed to notifyItemChanged when only the play state of a row changes, so the
+     * partial bind skips the texts and the image loads.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Row the host reported as current, or RecyclerView.NO_POSITION while nothing is marked;
+     * playingState is the PlaybackStateCompat state of that row.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int playingState = PlaybackStateCompat.STATE_NONE;
 
     /**
      * Public, and also set through setSongClickListener; it may stay null, which each click
@@ -132,6 +146,26 @@
         ((CollectionViewHolder) holder).bind(position);
     }
 
+    /**
+     * Raw List to match the raw adapter type. Only play-state payloads refresh the icon and the
+     * current-row colors; anything else, including no payload, does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            ((CollectionViewHolder) holder).bindPlayState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,6 +176,71 @@
 
     public void setSongClickListener(OnSongClickListener onSongClickListener) {
         this.songClickListener = onSongClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current one with the given PlaybackStateCompat state.
+     * Positions outside the array clear the mark. Only the play-state parts of affected rows are
+     * rebound.
+     */
+    public void setPlayingPosition(int position, int playState) {
+        int previous = playingPosition;
+        if (position < 0 || position >= array.size()) {
+            position = RecyclerView.NO_POSITION;
+            playState = PlaybackStateCompat.STATE_NONE;
+        }
+        playingPosition = position;
+        playingState = playState;
+
+        // Entering or leaving the marked mode changes the state source of every row.
+        boolean modeChanged = (previous == RecyclerView.NO_POSITION) != (position == RecyclerView.NO_POSITION);
+        if (modeChanged) {
+            notifyItemRangeChanged(0, array.size(), PAYLOAD_PLAY_STATE);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (previous != position && previous < array.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Marks the row whose element equals the given one, such as the element received in
+     * onSongClick. An element that is null or not in the array clears the mark.
+     */
+    public void setPlaying(JsonObject element, int playState) {
+        int position = RecyclerView.NO_POSITION;
+        if (element != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (element.equals(array.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setPlayingPosition(position, playState);
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION, PlaybackStateCompat.STATE_NONE);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Text color for the artist, likes and dislikes texts of the current row; 0 keeps the layout
+     * colors.
+     */
+    public void setCurrentPlayingColor(int color) {
+        currentPlayingColor = color;
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
@@ -165,6 +264,8 @@
         ImageView playStateIcon;
         TextView titleText, descText, likesText, dislikesText, songCountText;
         ImageView profileIcon;
+        // Layout colors, restored on rows that are not the highlighted current row.
+        private final ColorStateList descDefaultColors, likesDefaultColors, dislikesDefaultColors;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +290,10 @@
             TextView listensText = itemView.findViewById(R.id.listens_tv);
 
             songCountText = itemView.findViewById(R.id.song_count_tv);
+
+            descDefaultColors = descText.getTextColors();
+            likesDefaultColors = likesText.getTextColors();
+            dislikesDefaultColors = dislikesText.getTextColors();
 
             // Taps on the item view reach onClick below; child views with their own listeners
             // handle their taps first.
@@ -229,7 +334,7 @@
             songCountText.setText(AppUtils.getJsonString("noOfSongs", jsonObject));
             titleText.setText(AppUtils.getJsonString("collectionName", jsonObject));
             descText.setText(AppUtils.getJsonString("fullName", jsonObject));
-            playStateIcon.setImageDrawable(drawPlayIcon(mContext, media.getPlayState()));
+            bindPlayState(position);
             // Only the exact text 1, in any letter case, shows the mark; the else branch hides it
             // again on reused rows.
             if (AppUtils.getJsonString("verified", jsonObject).equalsIgnoreCase("1")) {
@@ -276,15 +381,34 @@
                 }
             });
 
-            // Applied only when an override color is set; otherwise the texts keep their layout
-            // colors.
-            if (currentPlayingColor != 0) {
+        }
+
+        /**
+         * Refreshes only the play-state icon and the current-row colors, without touching the
+         * texts or reloading images. Needs media from a full bind at this position.
+         */
+        void bindPlayState(int position) {
+            int playState;
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                playState = media.getPlayState();
+            } else if (position == playingPosition) {
+                playState = playingState;
+            } else {
+                playState = PlaybackStateCompat.STATE_NONE;
+            }
+            playStateIcon.setImageDrawable(drawPlayIcon(mContext, playState));
+
+            // The override color goes to the current row only; every other row gets its layout
+            // colors back, so reused holders never keep a stale tint.
+            if (currentPlayingColor != 0 && position == playingPosition) {
                 descText.setTextColor(currentPlayingColor);
                 likesText.setTextColor(currentPlayingColor);
                 dislikesText.setTextColor(currentPlayingColor);
-            }
-
-
+            } else {
+                descText.setTextColor(descDefaultColors);
+                likesText.setTextColor(likesDefaultColors);
+                dislikesText.setTextColor(dislikesDefaultColors);
+            }
         }
 
         @Override
